The demo test redirects System.out by hand and only puts the real stream back when GraphDemo1.main returns normally. If the demo throws, System.out stays pointed at a buffer and all later output from the test run disappears. Capturing console output should always restore the stream.

Right now graphDemoNachbarnTiefensucheCliqueGrade saves System.out in alt, swaps in a PrintStream over a ByteArrayOutputStream, calls GraphDemo1.main, and only then calls System.setOut(alt). Nothing guards that last call. If main throws, for example because the demo's data changes and a lookup fails, the exception leaves the method before the restore. JUnit still reports the failure, but System.out stays redirected into a buffer that nobody reads. Anything printed afterwards in the same JVM is lost, including output from the other tests in this class. That hides the very output someone would need while looking into the failure.

The capture also mixes three separate jobs into the test body: redirecting, running, and normalising line endings. I want to move them into one small private helper that takes a Runnable, runs it with System.out redirected, restores the original stream in a finally block, and returns the buffer's text with carriage returns removed. The test then reads as one line that says what it captures. I could wrap the existing lines in try/finally where they are, but that keeps the plumbing in the test. A helper also gives any later console-based test the safe version for free. GraphDemo1.main is already called here without a throws clause, so it fits a Runnable lambda as it is.

Behaviour on the normal path stays the same. The same PrintStream with autoflush true is installed, the text is read only after the run finishes, and replace("\r", "") still strips carriage returns. With the demo's current output, aus still starts with "Susi\n ---> Karl\n..." and ends with "Minimalgrad : 1\n", so the three assertions on aus see the same string. If main throws, the old code leaves System.out as the buffer stream. The new code puts alt back before the exception reaches JUnit. The comment about carriage returns moves to the helper, where the stripping now happens.

No assertion is dropped or loosened. The other two tests do not touch System.out and stay unchanged.

@@ -26,14 +26,7 @@
 
     @Test
     void graphDemoNachbarnTiefensucheCliqueGrade() {
-        PrintStream alt = System.out;
-        ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(puffer, true));
-        GraphDemo1.main(new String[0]);
-        System.setOut(alt);
-        // Dropping carriage returns lets the expected text match on systems that end lines with
-        // \r\n.
-        String aus = puffer.toString().replace("\r", "");
+        String aus = konsolenausgabe(() -> GraphDemo1.main(new String[0]));
         assertTrue(aus.startsWith("Susi\n  ---> Karl\n  ---> Lisa\n  ---> Merle\nKarl\n"));
         assertTrue(aus.contains("Tiefensuche\nSusi\nMerle\nLisa\nKarl\nJens\n"));
         assertTrue(aus.endsWith("Nein\nJens hat 1 Freund(e).\nMinimalgrad : 1\n"));
@@ -87,4 +80,19 @@
         // The frames are closed here, as this class has no cleanup method.
         for (Frame f : Frame.getFrames()) f.dispose();
     }
+
+    // Runs the code with System.out redirected into a buffer and returns what it printed. The
+    // original stream comes back even if the code throws. Dropping carriage returns lets the
+    // expected text match on systems that end lines with \r\n.
+    private static String konsolenausgabe(Runnable code) {
+        PrintStream alt = System.out;
+        ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(puffer, true));
+        try {
+            code.run();
+        } finally {
+            System.setOut(alt);
+        }
+        return puffer.toString().replace("\r", "");
+    }
 }
